The Digest client tests only cover one happy path and a few failures. Get is checked against a single file with CRLF line ends, so nothing shows what it does with LF-only files, CR-only files or a last line that has no line end. Nothing calls the shared server more than once in a test, although every request must pass the Digest challenge again. A wrong user name is never tried, and Post's quiet failure is only checked when nothing is listening. The suite should pin down each of these cases.

The class starts one stub server, which demands Digest authentication on every request, and shares it across all the tests. The folder it serves holds one file, page.txt, written as "one\r\ntwo\r\n". getReturnsThePage expects "one\ntwo\n" from it, and the comment in start credits the conversion to Get. That is the only evidence the suite has about how Get treats line ends. It covers one combination: CRLF, with an end after every line.

Judging by that expectation, and by the trailing "\n" that Post adds to an echoed body, the client probably reads the reply line by line and appends LF after each line. That reading has consequences the suite never checks. A file with bare LF should come back as it is. A file with bare CR should be split on CR. A last line with no end should still get an LF. If the client ever stopped reading by line and copied the bytes, or split only on "\n", getReturnsThePage might still pass or fail in a way that hides which case broke. Three small files settle it.

So start writes lf.txt as "one\ntwo\n", cr.txt as "one\rtwo\r" and last.txt as "one\r\ntwo". All three hold the same two lines, so a single expected value, "one\ntwo\n", serves them all. I am not changing page.txt, because getReturnsThePage and its comments depend on it as it stands. A new test, getEndsEveryLineInLf, fetches each file and compares the result with that string. Today a request for cr.txt would reach the stub's missing-file branch, because the file does not exist. With the new lines it returns a page, and the expected text is "one\ntwo\n", not "one\rtwo\r". For last.txt the expectation is again "one\ntwo\n". The final "two" has no line end in the file and gets its LF from Get.

To keep these checks short I add a getPage helper. It calls Get exactly as getReturnsThePage does: null as the second argument, "test" as the third, a 5000 timeout and the admin credentials. It asserts that error stays empty and returns the page. Passing the arguments the file already uses keeps me from guessing what the unnamed parameters mean. Checking error inside the helper means every successful fetch also confirms that success writes nothing there, as getReturnsThePage already does for page.txt.

The next gap is repetition. The header says the stub demands Digest authentication on every request, yet each test here makes at most one authenticated call on the shared server. A client that handled the first challenge correctly and then reused stale state would pass everything. repeatedRequestsKeepWorking runs three rounds. Each round fetches page.txt and then posts "a=" plus the loop index to the root. The echo must come back as "a=0\n", "a=1\n" and "a=2\n" in turn, with error empty after each. Mixing Get and Post in one loop also shows that the two calls do not disturb each other on the same server. Varying the body shows that each Post result belongs to its own request and is not left over from an earlier one.

On the failure side, getNamesEachFailure covers a wrong password, a missing file and a closed port, but it always sends the name "admin". A wrong name with the right password should probably be refused with 401 as well, and Get should then report the same credential message. I give getError an overload that takes the name, and I keep the one-argument form delegating with "admin". The existing calls are therefore unchanged. The new assertion requests page.txt on the main server as "guest" and expects "Wrong name/password combination". It uses the main server because only the name is wrong there, so a pass cannot come from a password mismatch.

postFailsWithoutText claims that a failed Post returns null and leaves error empty, but it tests that only against a closed port. A refused password is a different path: the connection succeeds and the server answers 401. The comment states the rule in general, so I extend it to that case. I start a second server with password "other", as getNamesEachFailure already does, and stop it in a finally block so that a failed assertion cannot leave it running. A postError helper does the call and the null check, just as getError does for Get, and returns the error text. The test then asserts that the text is empty in both cases.

I also considered folding the new Get cases into getReturnsThePage. I decided against it. That test documents the CRLF page and the meaning of an empty error, and its comments are worth keeping as they stand. A separate test with its own name says more clearly what it guards. I also thought about an empty file, but I do not know whether Get returns an empty string or null for a reply with no lines. Pinning that down would be guesswork, so I leave it out.

A JUnit parameterized test for the three files would be another option, but the file uses only plain @Test methods and imports nothing from the params module. Three direct assertions in one method are just as readable and need no new dependency. For the same reason the repeated-request test uses a simple loop, not a repetition annotation, because the point is several requests within one test against the same server state.

Some edge cases need care. The extra server in postFailsWithoutText serves the same temporary folder, which is harmless because Post to the root never reads a file. The closed-port address still comes from closedAddress, so the new code adds no port handling of its own. All the new files are written in start, before any server handles a request, so no test can race their creation. The new files change nothing for the existing tests, since none of them requests those names.

The header comment describes what start writes and which failure cases the tests try, so I update it. It now mentions the three extra files and why they exist, the wrong name, and the fact that the Post failure checks expect an empty error. The comment inside postFailsWithoutText now says that the null result and empty error hold both when nothing listens and when the password is refused. The comment in start about page.txt stays true and stays as it is.

@@ -2,8 +2,10 @@
  * Checks HttpClientDigest.Get and Post against the stub RaidWebServer, which demands Digest
  * authentication on every request. One server, using the client's name and password and serving a
  * temporary folder that holds page.txt, is started once for the class and shared by every test.
- * start must run before the tests and stop after them. The failure tests add a second server with
- * another password and a port where nothing listens, and compare the error text each case leaves.
+ * start must run before the tests and stop after them. start also writes lf.txt, cr.txt and
+ * last.txt, the same two lines with other line ends, to check that Get ends every line in LF. The
+ * failure tests add a second server with another password, a wrong name and a port where nothing
+ * listens, and compare the error text each case leaves; for Post they check that it stays empty.
  */
 package melreno.utils;
 
@@ -41,6 +43,11 @@
         // The file uses CRLF line ends, while getReturnsThePage expects LF. The stub sends the
         // bytes unchanged, so the conversion is Get's work.
         Files.write(folder.resolve("page.txt"), "one\r\ntwo\r\n".getBytes("UTF-8"));
+        // The same two lines with LF only, CR only, and no end after the last line. Get is
+        // expected to give "one\ntwo\n" for each of them as well.
+        Files.write(folder.resolve("lf.txt"), "one\ntwo\n".getBytes("UTF-8"));
+        Files.write(folder.resolve("cr.txt"), "one\rtwo\r".getBytes("UTF-8"));
+        Files.write(folder.resolve("last.txt"), "one\r\ntwo".getBytes("UTF-8"));
         server = RaidWebServer.start(0, "admin", "secret", folder);
         address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -57,6 +64,27 @@
         // that success writes nothing there.
         assertEquals("one\ntwo\n", HttpClientDigest.Get(address + "page.txt", null, "test", 5000, "admin", PASSWORD, error));
         assertEquals("", error.toString());
+    }
+
+    @Test
+    public void getEndsEveryLineInLf() {
+        // Whatever the file uses to end its lines, Get gives each line back followed by LF,
+        // including a last line that has no end in the file.
+        assertEquals("one\ntwo\n", getPage("lf.txt"));
+        assertEquals("one\ntwo\n", getPage("cr.txt"));
+        assertEquals("one\ntwo\n", getPage("last.txt"));
+    }
+
+    @Test
+    public void repeatedRequestsKeepWorking() {
+        // Every request must pass the Digest challenge again, so later calls on the shared
+        // server must succeed just as the first did, and each Post gets its own body back.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("one\ntwo\n", getPage("page.txt"));
+            StringBuilder error = new StringBuilder();
+            assertEquals("a=" + i + "\n", HttpClientDigest.Post(address, "a=" + i, null, null, 5000, "admin", PASSWORD, error));
+            assertEquals("", error.toString());
+        }
     }
 
     @Test
@@ -81,20 +109,45 @@
         }
         // The name and password match here, but the file is missing, so the stub answers 404.
         assertTrue(getError(address + "missing.txt").startsWith("Server is not using"));
+        // The right password with a name the server does not know is the same credential error.
+        assertEquals("Wrong name/password combination", getError(address + "page.txt", "guest"));
         assertEquals("HTTP server is not present", getError(closedAddress()));
     }
 
     @Test
     public void postFailsWithoutText() throws Exception {
-        StringBuilder error = new StringBuilder();
-        // Unlike Get, a failed Post returns null and leaves error empty.
-        assertNull(HttpClientDigest.Post(closedAddress(), "a=1", null, null, 5000, "admin", PASSWORD, error));
-        assertEquals("", error.toString());
+        // Unlike Get, a failed Post returns null and leaves error empty, both when nothing
+        // listens and when the server refuses the password.
+        assertEquals("", postError(closedAddress()));
+        HttpServer other = RaidWebServer.start(0, "admin", "other", folder);
+        try {
+            assertEquals("", postError("http://127.0.0.1:" + other.getAddress().getPort() + "/"));
+        } finally {
+            other.stop(0);
+        }
     }
 
     private static String getError(String url) {
+        return getError(url, "admin");
+    }
+
+    private static String getError(String url, String name) {
         StringBuilder error = new StringBuilder();
-        assertNull(HttpClientDigest.Get(url, null, null, 5000, "admin", PASSWORD, error));
+        assertNull(HttpClientDigest.Get(url, null, null, 5000, name, PASSWORD, error));
+        return error.toString();
+    }
+
+    /** Fetches a file from the shared server and checks that success leaves error empty. */
+    private static String getPage(String name) {
+        StringBuilder error = new StringBuilder();
+        String page = HttpClientDigest.Get(address + name, null, "test", 5000, "admin", PASSWORD, error);
+        assertEquals("", error.toString());
+        return page;
+    }
+
+    private static String postError(String url) {
+        StringBuilder error = new StringBuilder();
+        assertNull(HttpClientDigest.Post(url, "a=1", null, null, 5000, "admin", PASSWORD, error));
         return error.toString();
     }
 
